When the notice data from the server is malformed, the errors this class raises say almost nothing. A missing notice object fails with an exception that has no message. A bad element in a notice array fails the same way and gives no hint of which element it was. When the display time cannot be read, only a bare stack trace is printed, with no notice id and no offending value. Failures should carry enough context to find the bad notice from a log: what was wrong, where in the array, and which value. Parsing behaviour should not otherwise change.

Today `parseJson` opens with `if ( jsonObj == null ) throw new Exception();`. That is the only guard against a missing object, and it produces an exception whose message is null. The single-notice response builds its notice from `optJSONObject("notice")`, which hands over null whenever the key is missing or is not an object. In that case the trace shows a plain `java.lang.Exception` and nothing else. A short message that says the notice JSON object is null costs nothing and makes that path obvious.

The list path in `parseNotices` has the same hole and a worse one. Each element is fetched with `optJSONObject( i )`, which returns null for a string, a number or a JSON null. That null goes straight into the constructor, so the messageless exception comes out of the loop with no index. For a list of twenty notices, nobody can tell which entry the server got wrong. A notice that fails later inside `parseJson` is no better, because the exception passes through the loop untouched. The existing comment already admits that the list built so far is lost. I keep that behaviour, since the method still throws and callers still get nothing partial, but the failure should now name the index.

I see two ways to fix the list. One is to skip bad elements and return the rest. That changes results that `Top` and the notice view probably depend on, and it goes beyond better error reporting, so I reject it. The other is to keep throwing with more detail, and I take that one. When `optJSONObject( i )` returns null, I throw an `Exception` that gives the index, the array length and the raw element from `jsonArray.opt( i )`. The raw element shows what arrived in place of an object. Any exception from `new Notice( jsonObj )` is rethrown wrapped in an `Exception` that names the index, with the original as its cause so the inner message and trace survive. The declared type stays `Exception`, so callers that catch `Exception` today, probably all of them, keep compiling and behave the same.

Here is an example. Take the array `[ {"id":1}, "oops" ]`. At present, element 0 parses and element 1 reaches the constructor as null. The caller gets an `Exception` with a null message. With the new lines, the caller gets "Notice at index 1 of 2 is not a JSON object: oops". For `[ {"id":1}, null ]` the tail reads "...: null", because `opt` returns the JSON null object and string concatenation prints it as "null". A Java null would print the same way, so building the message cannot itself throw.

The display time is the third weak spot. The catch around `DateTimeUtil.strToDate` only calls `e.printStackTrace()`. If a notice carries a display time that cannot be parsed, the log shows a parser stack with no clue which notice it came from or what the string was. I keep the guarded, non-fatal behaviour: `dispFrom` stays null and the rest of the notice still parses, which the cell code already allows by checking `getDispFrom() != null`. But I print an `Exception` that wraps the original and carries the raw `disp_from` value and the notice id. The id is already set by then, because `optLong( "id" )` runs first. To make the raw value available in the catch, I move the `optString( "disp_from" )` call out of the try. `optString` does not throw, so that changes nothing about what gets caught.

Take a notice `{"id":7,"disp_from":"bad"}`, and assume `strToDate` throws on it. Today the output is a bare stack from the parser. With the new lines, the output starts with `java.lang.Exception: Failed to parse disp_from "bad" of notice id=7`, followed by the original exception as its cause. When the key is missing, the value is "", which the message shows as empty quotes.

The comments that describe this behaviour have to match. The block comment above the display-time parsing should say what gets printed. The comment in `parseNotices` should say that failures name the index, and it should still say the partial list is lost. The Javadoc `@throws` line of `parseNotices` can say that the message gives the failing position. Nothing else in the class changes. The field assignments, defaults, getters, `setRead` and the null-array return of null all stay as they are.

A test should pin four things. A null object passed to the constructor must throw with a non-null message. An array holding a non-object at index 1 must throw with a message containing "index 1". An element whose own parse fails must come back wrapped, with that failure as the cause. A bad `disp_from` must still yield a notice whose `getDispFrom()` is null while the other fields are filled.

@@ -56,7 +56,7 @@
 
 	protected void parseJson( final JSONObject jsonObj ) throws Exception
 	{
-		if ( jsonObj == null ) throw new Exception();
+		if ( jsonObj == null ) throw new Exception( "Notice JSON object is null" );
 		id = jsonObj.optLong( "id" );
 		// The isNull check skips both a missing key and JSON null, so title stays null in either
 		// case; the other string keys below follow the same rule.
@@ -64,17 +64,17 @@
 			title = jsonObj.optString( "title", null );
 		if ( !jsonObj.isNull( "category" ) )
 			category = jsonObj.optString( "category", null );
+		// optString without a fallback yields "" when "disp_from" is missing. Any exception
+		// from strToDate is printed together with the notice id and the raw value, dispFrom
+		// stays null, and the rest of the notice still parses.
+		String strDispFrom = jsonObj.optString( "disp_from" );
 		try
 		{
-			// optString without a fallback yields "" when "disp_from" is missing. Any exception
-			// from strToDate is printed, dispFrom stays null, and the rest of the notice still
-			// parses.
-			String strDispFrom = jsonObj.optString( "disp_from" );
 			dispFrom = DateTimeUtil.strToDate( strDispFrom );
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			new Exception( "Failed to parse disp_from \"" + strDispFrom + "\" of notice id=" + id, e ).printStackTrace();
 		}
 		// optBoolean gives false when "is_read" is missing, so a notice reads as unread by
 		// default.
@@ -160,20 +160,33 @@
 	 * Noticeリストのパース
 	 * @param jsonArray 変換するjsonデータ
 	 * @return パースしたリスト
-	 * @throws Exception パースに失敗
+	 * @throws Exception パースに失敗（失敗した要素の位置をメッセージに含む）
 	 */
 	public static List< Notice > parseNotices( final JSONArray jsonArray ) throws Exception
 	{
 		List< Notice > notices = null;
 		// A null array returns null, not an empty list, so callers must handle both cases. A
-		// non-object element makes the constructor throw, and the list built so far is lost.
+		// non-object element or a notice that fails to parse throws an exception naming its
+		// index, and the list built so far is lost.
 		if ( jsonArray != null )
 		{
 			notices = new ArrayList< Notice >();
 			for ( int i = 0; i < jsonArray.length(); i++ )
 			{
 				JSONObject jsonObj = jsonArray.optJSONObject( i );
-				notices.add( new Notice( jsonObj ) );
+				if ( jsonObj == null )
+				{
+					throw new Exception( "Notice at index " + i + " of " + jsonArray.length()
+							+ " is not a JSON object: " + jsonArray.opt( i ) );
+				}
+				try
+				{
+					notices.add( new Notice( jsonObj ) );
+				}
+				catch ( Exception e )
+				{
+					throw new Exception( "Failed to parse notice at index " + i, e );
+				}
 			}
 		}
 		return notices;
